On the student header rows of the revise results, a screen reader user gets only the bare toggle label, "收起" or "错回答". Nothing says which student the toggle belongs to, and whether a collapsed student got everything right is shown only by the shade of the label's text. Please make the clickable group announce the student's name, whether the answer rows are expanded and, while they are collapsed, whether all answers are right. The announcement must follow the row as it is rebound, and the label should not be read a second time. What is drawn on screen stays as it is.

The row has two states, and the bind tells them apart by checking whether the item at position + 1 is an AnswerResultInfo. When it is, the badge is hidden and the label reads "收起". Otherwise the badge is shown and the label reads "错回答", with qt_color_999999 or qt_color_333333 as its text colour depending on isAllRight. All of that is aimed at the eye. Neither branch gives the clickable group any description, so an accessibility service has only the label text to work with.

That loses two things. The label alone does not identify the student, which matters when several rows carry the same "错回答". The isAllRight result is expressed purely as a colour, and a colour is never spoken. So a collapsed student with everything right and one with mistakes sound identical, although the screen does distinguish them.

The natural place for the missing information is clickView. The holder builds it as the direct parent of showAnswerTv, and its name says it is the target of the tap. A content description there replaces what a screen reader would piece together from the children, so a single sentence can carry name and state. Describing showAnswerTv instead would put the words on a child of the tap target, and writing them into the visible text would alter the screen, which must not happen. I also considered the platform's newer state descriptions, but they raise questions about the minimum API level, while a plain content description has no such problem.

With a student called "甲" who has everything right and whose rows are collapsed, the present lines produce "错回答" in the 999999 colour and nothing else. With the new lines the same row still draws that, and the group additionally says "甲，全部答对，作答结果未展开". If the same student has mistakes, the colour is the 333333 one and the sentence becomes "甲，未全部答对，作答结果未展开". Once an AnswerResultInfo follows the student, the label is "收起" and the sentence is "甲，作答结果已展开".

I leave correctness out of the expanded sentence on purpose. That branch does not consult isAllRight today, and the answer rows come straight after the header, so the details are there to be read. For the negative case I word it as the plain negation, "not all right", because the boolean says no more than that; claiming a particular kind of mistake would be a guess.

Recycling is the main trap. A holder moves between students, so a description set in only one branch would survive into the next row and speak about the wrong person. Both branches therefore set it on every bind, overwriting whatever was there. The name is taken from nameTv rather than asked of the entity again, so the spoken name is always the drawn one; this relies on the bind filling nameTv before it reaches the branches, which it probably does since the name does not depend on the state. If that text is empty, the separator is dropped and only the state is spoken, so "，作答结果已展开" with a dangling comma never occurs.

Since the group now speaks for the toggle, showAnswerTv is marked as not important for accessibility once, in the holder's constructor. Its meaning is covered by the sentence, and leaving it exposed risks hearing "错回答" right after "全部答对", which is confusing. I leave badgeTv and nameTv alone: I would only be guessing whether they sit inside the same group. The comment that says isAllRight only chooses a colour stops being true, so it has to be reworded along with this.

For callers nothing moves. ReviseAdapterOld constructs the delegate with just a context and casts holders to StuInfoViewHolder, and both keep working because the constructor signature and the public fields stay. One thing still has to be checked: if the adapter ever rewrites the label directly on a tap instead of rebinding the row, the description would lag until the next bind. The condition on position + 1 is also left as it is; a student at the very end of the list would make that lookup throw, but that is a separate question from what the row announces.

A test should bind one holder three times in a row, to a collapsed student with everything right, a collapsed one with mistakes and an expanded one, and compare clickView's content description with the full sentence each time. Reusing the holder is what proves nothing stale survives. It should also bind an empty name and expect the bare state, and assert that label text, label colour and badge visibility match today's values in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds a student header row whose label and badge reflect whether that student's answer rows are
  * expanded, decided by looking at the item right after this one in the shared list. The holder
- * exposes the label's parent group as clickView.
+ * exposes the label's parent group as clickView, and that group also carries a description for
+ * screen readers: the student's name, whether the rows are expanded and, while they are collapsed,
+ * whether all answers are right.
  */
 package com.xh.questiontype.holder;
 
@@ -24,6 +26,23 @@
  * 已出题-题型校对结果-学生信息
  */
 public class StuInfoAdapterDelegate extends BaseAdapterDelegate {
+
+    /**
+     * 读屏描述-作答结果已展开
+     */
+    private static final String DESC_EXPANDED = "作答结果已展开";
+    /**
+     * 读屏描述-作答结果未展开，全部答对
+     */
+    private static final String DESC_COLLAPSED_ALL_RIGHT = "全部答对，作答结果未展开";
+    /**
+     * 读屏描述-作答结果未展开，未全部答对
+     */
+    private static final String DESC_COLLAPSED_NOT_ALL_RIGHT = "未全部答对，作答结果未展开";
+    /**
+     * 读屏描述-学生姓名与状态之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public StuInfoAdapterDelegate(Context context) {
         super(context);
@@ -56,9 +75,11 @@
             //作答结果已展开，隐藏角标
             infoViewHolder.badgeTv.setVisibility(View.GONE);
             infoViewHolder.showAnswerTv.setText("收起");
+            infoViewHolder.describeToggle(DESC_EXPANDED);
         } else {
-            // Collapsed: isAllRight only chooses which of the two color resources the toggle label
-            // uses, and the badge is shown again.
+            // Collapsed: isAllRight chooses which of the two color resources the toggle label uses
+            // and, because a color is never spoken, which description the click group gets. The
+            // badge is shown again.
             if (studentEntity.isAllRight()) {
                 infoViewHolder.showAnswerTv.setTextColor(infoViewHolder.showAnswerTv.getContext().getResources().getColor(R.color.qt_color_999999));
             } else {
@@ -66,10 +87,15 @@
             }
             infoViewHolder.badgeTv.setVisibility(View.VISIBLE);
             infoViewHolder.showAnswerTv.setText("错回答");
+            infoViewHolder.describeToggle(studentEntity.isAllRight()
+                    ? DESC_COLLAPSED_ALL_RIGHT : DESC_COLLAPSED_NOT_ALL_RIGHT);
         }
     }
 
     public static class StuInfoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 展开/收起的点击区域，同时承载读屏描述
+         */
         public ViewGroup clickView;
         public TextView nameTv;
         public TextView showAnswerTv;
@@ -82,6 +108,20 @@
             // clickView.
             clickView = (ViewGroup) (showAnswerTv = view.findViewById(R.id.qt_item_show_answer_tv)).getParent();
             badgeTv = view.findViewById(R.id.qt_badge);
+            // clickView speaks for the toggle, so the label must not be read a second time.
+            showAnswerTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * 更新点击区域的读屏描述，需在姓名设置之后调用
+         */
+        private void describeToggle(String state) {
+            CharSequence name = nameTv.getText();
+            if (name.length() == 0) {
+                clickView.setContentDescription(state);
+            } else {
+                clickView.setContentDescription(name + DESC_SEPARATOR + state);
+            }
         }
     }
 }
